The four methods that always fail throw a RuntimeException built straight from the checked exception. Its message is just the cause's text, "java.lang.Exception: Failed", so a stack trace or log line does not say which routine failed. All four messages look the same. The wrapper should say which method raised it and repeat the cause's text. The checked Exception must still be the cause, unchanged, and the thrown type must stay RuntimeException. The method comments should state the message callers will now see.

Today throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour all have the same body. Each throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). That RuntimeException constructor sets the wrapper's message to cause.toString(). So callers get getMessage() equal to "java.lang.Exception: Failed", and it is the same for all four methods. The stack trace does show the line, but anything that only records the message cannot tell the four apart. The message also repeats the class name, which carries no information.

The cause of the weakness is that the wrapper is built without a message of its own. I want the message to name the routine that failed and to carry the cause's own text after it. For throwFailureTwo that gives "throwFailureTwo failed: Failed". The cause stays attached exactly as it is now. Anyone who reads getCause().getMessage() still gets "Failed", and anything that catches RuntimeException still catches it.

I could write the new message inline in each catch block. With four copies, though, the wording would drift the first time someone edits one of them. So I build the wrapper in one small private static helper, wrapFailure. It takes the routine name and the caught Exception and returns the RuntimeException, which the catch block then throws. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. That way the compiler still sees that every path through the catch block ends in a throw. The helper is private, so no caller outside the class can come to depend on it.

I also considered switching to a narrower unchecked type such as IllegalStateException. Callers catching RuntimeException would still work, but anything checking the exact class, for example a test comparing getClass(), would break. Nothing in the task asks for that, so the thrown type stays RuntimeException and only the message changes.

There is one edge case. The helper gets an Exception whose message may be null or empty in general, even though here it is always "Failed". In that case "routine failed: null" would be a poor message, so the helper falls back to the cause's class name. For the four methods as they stand, this fallback never triggers, because each constructs its Exception with "Failed". The routine name is passed as a literal matching the method name. This is simpler and cheaper than working it out from the stack, and it cannot be fooled by inlining.

Here is an example. Calling throwFailureFour today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the same call yields message "throwFailureFour failed: Failed", and the cause is still an Exception with message "Failed". Likewise throwFailureOne changes from "java.lang.Exception: Failed" to "throwFailureOne failed: Failed". The one caller-visible difference is the wrapper's message text.

The Javadoc on throwFailureOne currently says only that the cause carries "Failed". It must now describe the wrapper's message too, so I rewrite it and add an @throws line. The other three methods have no comment at all. Each gets a short one stating the exact message it now produces, so nobody has to read the helper to know what to expect. The class header still holds: every such method still throws an unchecked wrapper around a checked Exception.

A test should call each of the four methods and assert three things: that a RuntimeException is thrown, that its message equals the routine name followed by " failed: Failed", and that getCause() is an Exception whose message is "Failed". A direct test of the fallback would need an Exception with a null message, which none of these methods produce. Covering it would mean calling the helper through the class itself, so I leave it out, since a private helper cannot be called from a test in the same package.

@@ -61,15 +61,30 @@
   }
   
   /**
-   * Always throws. The caller gets a RuntimeException whose cause is the Exception with message
-   * "Failed".
+   * Always throws. The caller gets a RuntimeException whose message names this method and repeats
+   * the cause's text, "throwFailureOne failed: Failed", and whose cause is the Exception with
+   * message "Failed".
+   *
+   * @throws RuntimeException always, wrapping the checked failure
    */
   public void throwFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureOne", e);
     }
+  }
+
+  /**
+   * Builds the unchecked wrapper for a checked failure. The message names the routine and repeats
+   * the cause's message, or its class name when it has none; the cause is kept unchanged.
+   */
+  private static RuntimeException wrapFailure(String routine, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException(routine + " failed: " + detail, cause);
   }
 
   public Date getCurrentDateThree() {
@@ -86,11 +101,15 @@
     for (int i=0; i<10; i++) {
     }
   }
+  /**
+   * Always throws a RuntimeException with message "throwFailureTwo failed: Failed" whose cause is
+   * the Exception with message "Failed".
+   */
   public void throwFailureTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureTwo", e);
     }
   }
   public void checkClockThree() {
@@ -113,11 +132,15 @@
     for (int i=0; i<10; i++) {
     }
   }
+  /**
+   * Always throws a RuntimeException with message "throwFailureFour failed: Failed" whose cause is
+   * the Exception with message "Failed".
+   */
   public void throwFailureFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureFour", e);
     }
   }
   public void spinLoopFive() {
@@ -132,11 +155,15 @@
     for (int i=0; i<10; i++) {
     }
   }
+  /**
+   * Always throws a RuntimeException with message "throwFailureThree failed: Failed" whose cause
+   * is the Exception with message "Failed".
+   */
   public void throwFailureThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureThree", e);
     }
   }
 }
